The handler that keeps praise counts in step with other screens packs everything into one loop body: a null check, a bare item type `1`, the object_id match, the flag update and a four-line if/else that only adds or subtracts one. Restructure it so the loop reads as "update this row, redraw it if it changed". The praise behaviour must stay exactly as it is today.

When a RefreshZanEvent arrives, onEventMainThread walks every adapter position and fetches the row with getItemOrNull. In one compound condition it tests that the row is non-null, that getItemType() equals the literal 1 and that topic.object_id matches event.id. For a matching row it sets praised to event.isZan, then uses an if/else to increment or decrement praise_num, and calls notifyItemChanged(i). The condition, the mutation and the redraw are all nested inside the loop. The unexplained `1` is the only hint that these are the rows whose topic may safely be read. The if/else spends four lines on a step of plus or minus one.

I want the loop to show only iteration and redraw. Deciding whether a row matches and mutating it moves into a private method, applyPraise, which takes the row and the event and returns whether it changed anything. The loop then calls notifyItemChanged(i) only when that method returns true. The literal 1 becomes a named constant, ITEM_TYPE_TOPIC, declared with the fields, so the guard says what it checks. The increment and decrement collapse into `praise_num += event.isZan ? 1 : -1`, which covers both directions in one expression. I prefer an early-return guard to keeping the compound condition inline, because the three reasons to leave a row untouched then read as one rejection, followed by a short happy path. I also considered leaving the if/else and only extracting the method. That would keep the one piece of real duplication, the same field being stepped in two directions, so I fold it as well.

Behaviour must be identical. The null check stays first, so a null from getItemOrNull still short-circuits before the type or topic is touched. The type test still compares against 1. TextUtils.equals still handles a null object_id or event id the same way. Every matching row is still updated and redrawn, not just the first one, because the loop keeps running after a hit. The compound assignment works for whatever numeric type praise_num has, since `++` and `--` already compile on it. The row parameter is marked @Nullable, which the file already imports. No other method touches this logic, and the event subscription and its thread mode stay the same.

Take an event with id "42" and isZan true, and a list whose row 0 has type 1, object_id "42" and praise_num 5, and whose row 1 has type 2. Under the present lines, row 0 becomes praised=true with praise_num 6 and is redrawn, and row 1 is skipped. Under the new lines, applyPraise returns true for row 0 with the same values and false for row 1, so only row 0 is redrawn. With isZan false and praise_num 5, both versions give 4.

A test for this should post a RefreshZanEvent for a visible topic row in both directions and check praised, praise_num and that the row was redrawn. It should also check that a non-topic row and a topic row with a different object_id are left unchanged.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleRecommendItemFragment extends BaseMvpFragment<ViewRecyclerviewBinding, CirclePresenter> implements CircleView {
+    /** Item type of the post rows whose topic is read and synced on praise events. */
+    private static final int ITEM_TYPE_TOPIC = 1;
+
     private String offset;
     private int type;
     private int page = 1;
@@ -154,17 +157,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshZanEvent event) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            CircleBean itemBean = mAdapter.getItemOrNull(i);
-            if (itemBean != null && itemBean.getItemType() == 1
-                && TextUtils.equals(itemBean.topic.object_id, event.id)) {
-                itemBean.topic.praised = event.isZan;
-                if (event.isZan) {
-                    itemBean.topic.praise_num++;
-                } else {
-                    itemBean.topic.praise_num--;
-                }
+            if (applyPraise(mAdapter.getItemOrNull(i), event)) {
                 mAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Mirrors a praise toggle from another screen onto one row. Returns false, leaving the row
+     * untouched, unless it is a topic row whose object_id matches the event.
+     */
+    private boolean applyPraise(@Nullable CircleBean itemBean, RefreshZanEvent event) {
+        if (itemBean == null || itemBean.getItemType() != ITEM_TYPE_TOPIC
+            || !TextUtils.equals(itemBean.topic.object_id, event.id)) {
+            return false;
+        }
+        itemBean.topic.praised = event.isZan;
+        itemBean.topic.praise_num += event.isZan ? 1 : -1;
+        return true;
+    }
 }
